Reading or writing an extra attribute on a job parameters element is awkward. Callers must build a qualified name for the attribute map, and an attribute that carries a namespace prefix cannot be found by its plain name at all unless the caller already knows the namespace URI. Callers should be able to get an extra attribute by its local name, and set or clear an unqualified one, without handling qualified names themselves. A lookup that matches several namespaced attributes should fail loudly instead of picking one silently. The live map should keep working as it does today.

Any attribute on the job parameters element that has no typed field goes into `otherAttributes`. This is a `HashMap<QName, String>` filled through `@XmlAnyAttribute`, and `getOtherAttributes` is the only way in. The map is live and is never null, which is good. But every caller who wants one value has to build a `QName` first, and it has to be the right one. `QName` equality compares the namespace URI and the local part. So an attribute written as `x:bar` with `x` bound to `urn:a` is stored under `{urn:a}bar`. A lookup with `new QName("bar")` misses it. A caller that only knows the attribute is called `bar` has to walk the entries by hand.

Take an element `<jobParameters foo="1" xmlns:x="urn:a" x:bar="2">`. Today, `getOtherAttributes().get(new QName("foo"))` gives "1", and `getOtherAttributes().get(new QName("bar"))` gives null. With the new lookup, `getOtherAttribute("foo")` gives "1" and `getOtherAttribute("bar")` gives "2". Suppose the element also carries `y:bar="3"` in a second namespace and has no plain `bar`. Then the lookup by local name cannot pick one honestly. I make it throw `IllegalStateException` and name both qualified keys in the message.

The lookup checks the key with no namespace first, using `new QName(XMLConstants.NULL_NS_URI, localName)`. If that key holds a value, it wins, even when namespaced attributes share the local name. That matches how attributes normally work: an unprefixed attribute is in no namespace and is the one a plain name refers to. Only when that misses do I scan the entries for a matching `getLocalPart()`. I remember the first match and throw on a second one. The map is a `HashMap`, so iteration order is not fixed. Returning the first match would make the result depend on hashing. Throwing gives the same outcome whatever the order, although the two names in the message may appear in either order.

I thought about returning all matches as a list, or taking a namespace URI as a second argument. The list makes the common case clumsy. A namespace argument is just `get(new QName(uri, name))`, which callers can already write against the live map, so it adds nothing. What the code lacks is a lookup by local name alone, so that is what I add.

For writing, `setOtherAttribute(localName, value)` stores under the unqualified name, which is the usual case for attributes a migration tool sets itself. A null value removes the entry instead of storing null. The marshaller has nothing sensible to write for a null attribute, and remove-on-null gives callers one call for both cases. The method returns the previous unqualified value, from either `put` or `remove`, so callers can tell whether they replaced something. It never touches a namespaced attribute with the same local name. Callers who need a namespace still use the map directly.

There are a few edge cases. A null `localName` reaches the `QName` constructor, which rejects it with `IllegalArgumentException`. That is fine and matches what callers get today when they build a `QName` themselves. Suppose an unqualified entry exists but holds null because someone put null into the live map by hand. Then `get` returns null and the scan continues. The scan then finds that unqualified key as a local-name match, so the result is still null unless a namespaced twin exists, in which case it throws. That corner only arises from misuse of the raw map, so I accept it.

Nothing else needs to change. The helpers only read and write `otherAttributes`, so the live-map contract and the "always non-null" promise of `getOtherAttributes` stay as they are. `getParameter` and the `parameter` field are untouched. The loops that walk `getParameter()` and the `ObjectFactory` that creates instances with `new JobParameters()` keep working unchanged. The XML binding is unchanged too: no new fields and no new annotations, so marshalled output is the same. The field comment and the `getOtherAttributes` Javadoc should point to the helpers. The only new import is `javax.xml.XMLConstants`, from the standard library, for the empty namespace URI.

A test should pin down the following. An unqualified attribute is found by local name. A single namespaced attribute is found by its local part. An unqualified attribute wins over a namespaced one with the same local name. Two namespaced matches with no unqualified one throw `IllegalStateException`. A missing name returns null. On the write side: setting a value returns the old one, setting null removes the entry and returns what was there, and a setter call leaves a namespaced attribute with the same local part alone. A round trip through the marshaller should show a set attribute written unqualified on the element.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -28,7 +29,7 @@
     protected List<Parameter> parameter;
     // Keeps every attribute not bound to a field, keyed by qualified name, so unknown attributes
     // survive a read and write. It is set at construction, so getOtherAttributes never returns
-    // null.
+    // null. getOtherAttribute and setOtherAttribute work on this map by local name.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -71,6 +72,8 @@
      * 
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
+     * To read or write a single attribute by its local name, see
+     * {@link #getOtherAttribute(String)} and {@link #setOtherAttribute(String, String)}.
      * 
      * 
      * @return
@@ -80,4 +83,58 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an attribute that isn't bound to a typed property, looked up by its
+     * local name.
+     * 
+     * <p>
+     * An attribute without a namespace is preferred. Otherwise the single attribute whose
+     * local name matches, in whatever namespace, is returned.
+     * 
+     * @param localName
+     *     the local name of the attribute, without prefix
+     * @return
+     *     the attribute value, or null if no attribute has that local name
+     * @throws IllegalStateException
+     *     if no attribute without a namespace has that local name and more than one
+     *     namespaced attribute does
+     */
+    public String getOtherAttribute(String localName) {
+        String value = otherAttributes.get(new QName(XMLConstants.NULL_NS_URI, localName));
+        if (value != null) {
+            return value;
+        }
+        QName found = null;
+        for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+            if (entry.getKey().getLocalPart().equals(localName)) {
+                if (found != null) {
+                    throw new IllegalStateException("Attribute " + localName
+                        + " is ambiguous: found " + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets or removes an attribute without a namespace that isn't bound to a typed property.
+     * Namespaced attributes with the same local name are left as they are.
+     * 
+     * @param localName
+     *     the local name of the attribute
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @return
+     *     the previous value of the attribute without a namespace, or null if there was none
+     */
+    public String setOtherAttribute(String localName, String value) {
+        QName name = new QName(XMLConstants.NULL_NS_URI, localName);
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
 }
